The feed ad's custom video callbacks are forwarded to the bridge under bare numeric ids, 162101 to 162109, typed straight into each method. Anyone writing the Bridge that receives these calls has to copy those numbers, and work out each callback's argument slots, by reading this class. The ids and their argument layouts should be published next to the sender. It should also be easy to tell whether an id belongs to this callback set, so a bridge shared with other callers can route them. The ids and payloads sent must stay exactly as they are.

Each callback in this class builds a ValueSet and passes it to bridge.call with an integer id written inline. The ids run from 162101 for getVideoUrl to 162109 for reportVideoError. The order is not the method order: start is 162102, pause 162103, continue 162104, finish 162105, break 162106, auto start 162107 and start error 162108. The slot layouts are described only in comments inside the method bodies. The header says each callback has its own id, but nothing outside the method bodies says which one.

That is a real gap for the receiving side. Whoever implements the Bridge has to switch on these same numbers and read the right slots: a long in slot 0 for break, continue and pause; long, int, int for reportVideoError; int, int for reportVideoStartError. Today the only source for that contract is the literals and comments scattered through this class. A receiver that hard-codes 162103 for pause depends on nothing the compiler can check. If it confuses 162106 and 162104, a break is silently treated as a continue. Publishing the ids as public static final int constants lets the receiver write the same symbol the sender uses.

I want one constant per callback, named after the interface method it carries, with a short doc comment stating the return type asked for and the slot layout. The layout is the second half of the contract, and the doc comment is the natural place to keep it next to the id. The receiver should not have to read the method bodies. The in-method comments can stay, since they explain the specific choices, such as the codes shifting down a slot in reportVideoStartError.

The second part of the feature is a static check that tells whether an id is one of these callbacks. A Bridge is a general call surface and is probably shared with other feature areas, so a receiver usually wants to route this whole family to one handler before switching on the exact id. The nine ids are contiguous, so the check is a closed range test from the getVideoUrl id to the reportVideoError id. For example, 162105 gives true, and 162100 and 162110 both give false.

I consider an enum instead of int constants, but the Bridge signature takes an int id. An enum would force every sender and receiver to convert, and it adds a type for what is really a table of nine numbers. Plain constants also compile into switch case labels, which is exactly how a receiver will use them. I also consider a static map from id to method name, but that is a debugging aid rather than part of the contract, and it is not needed for routing.

None of this may change what goes over the bridge, because the receiving side already depends on these exact numbers. Each constant therefore takes the literal it replaces, and the call sites change only in the first argument's spelling. reportVideoError(1500, 3, 7) sends id 162109 with slot 0 holding 1500L, slot 1 holding 3 and slot 2 holding 7, both today and after the change. getVideoUrl still calls with 162101 and String.class. It still returns whatever the bridge gives back, including null from a bridge that answers null for every id. The capacities, put calls and return types in every method stay as they are.

The range check relies on the ids staying contiguous. That is true of the nine values here, and I state it in the doc comment. If someone later adds a tenth callback with a non-adjacent id, they will see the assumption next to the constants. Placing the check directly under the constants, with its bounds written as the first and last constant rather than as numbers, keeps that coupling obvious.

The header comment says each callback has its own id. That stays true, but I extend it to say the ids are published as constants, so a reader of the header knows where to look. The comment in reportVideoBreak says continue and pause use the same layout with different ids. That also stays true, and the constants' doc comments repeat the layout so a receiver sees it.

Callers of the class see no behaviour change. The constructor, the interface methods and their effects are untouched. The only additions are public static members, which are compatible for any existing code. Nothing outside the class needs to change for this to compile. Receivers can move to the constants at their own pace, since the numbers they already use remain correct.

A test should pin the contract down. It can hand the class a recording Bridge, invoke each of the nine interface methods, and assert that the recorded id equals the matching constant and, numerically, the literal that is sent today. That catches any accidental renumbering. It should also check the range helper on both bounds, 162101 and 162109, which are inside, and on 162100 and 162110 just outside. It should confirm that every constant passes the check.

I also want the test to assert that the constants are distinct. Two callbacks sharing an id would be indistinguishable on the receiving side, and with nine hand-typed values a copy-paste slip is easy to make.

@@ -2,7 +2,8 @@
  * Implements the feed ad's custom video callbacks by forwarding each one through a Bridge.
  * getVideoUrl is the only method that returns data, asking the bridge for a String, while the
  * others report a playback event with a Void return type. Arguments go into a ValueSet by
- * position, play times as longs and error codes as ints, and each callback has its own id.
+ * position, play times as longs and error codes as ints, and each callback has its own id,
+ * published below as a public constant so bridge implementations can match on the same symbol.
  */
 package com.bytedance.sdk.openadsdk.feed.video;
 
@@ -16,6 +17,45 @@
  * Description: Forwards TTFeedAd.CustomizeVideo calls through a Bridge.
  */
 public class CustomizeVideoBridge implements TTFeedAd.CustomizeVideo {
+
+    /** getVideoUrl: no arguments, asks the bridge for a String. */
+    public static final int ID_GET_VIDEO_URL = 162101;
+
+    /** reportVideoStart: no arguments. */
+    public static final int ID_REPORT_VIDEO_START = 162102;
+
+    /** reportVideoPause: slot 0 holds the play time as a long. */
+    public static final int ID_REPORT_VIDEO_PAUSE = 162103;
+
+    /** reportVideoContinue: slot 0 holds the play time as a long. */
+    public static final int ID_REPORT_VIDEO_CONTINUE = 162104;
+
+    /** reportVideoFinish: no arguments. */
+    public static final int ID_REPORT_VIDEO_FINISH = 162105;
+
+    /** reportVideoBreak: slot 0 holds the play time as a long. */
+    public static final int ID_REPORT_VIDEO_BREAK = 162106;
+
+    /** reportVideoAutoStart: no arguments. */
+    public static final int ID_REPORT_VIDEO_AUTO_START = 162107;
+
+    /** reportVideoStartError: slot 0 holds the error code and slot 1 the extra code, both ints. */
+    public static final int ID_REPORT_VIDEO_START_ERROR = 162108;
+
+    /**
+     * reportVideoError: slot 0 holds the play time as a long, slot 1 the error code and slot 2 the
+     * extra code, both ints.
+     */
+    public static final int ID_REPORT_VIDEO_ERROR = 162109;
+
+    /**
+     * Returns true if the id is one of the callback ids sent by this class. The ids are contiguous
+     * from ID_GET_VIDEO_URL to ID_REPORT_VIDEO_ERROR, so a bridge shared with other callers can
+     * route this whole family before switching on the exact id.
+     */
+    public static boolean isCustomizeVideoCall(int id) {
+        return id >= ID_GET_VIDEO_URL && id <= ID_REPORT_VIDEO_ERROR;
+    }
 
     private final Bridge bridge;
 
@@ -31,14 +71,14 @@
                 .build();
         // The URL is whatever the bridge returns for this id typed as String; if the bridge is an
         // AbstractBridge subclass this is null, because its call returns null for every id.
-        return bridge.call(162101, values, String.class);
+        return bridge.call(ID_GET_VIDEO_URL, values, String.class);
     }
 
     @Override
     public void reportVideoAutoStart() {
         ValueSet values = ValueSetBuilder.withCapacity(0)
                 .build();
-        bridge.call(162107, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_AUTO_START, values, Void.class);
     }
 
     @Override
@@ -48,7 +88,7 @@
         ValueSet values = ValueSetBuilder.withCapacity(1)
                 .putLong(0, currentPlayTime)
                 .build();
-        bridge.call(162106, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_BREAK, values, Void.class);
     }
 
     @Override
@@ -56,7 +96,7 @@
         ValueSet values = ValueSetBuilder.withCapacity(1)
                 .putLong(0, currentPlayTime)
                 .build();
-        bridge.call(162104, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_CONTINUE, values, Void.class);
     }
 
     @Override
@@ -68,14 +108,14 @@
                 .putInt(1, errorCode)
                 .putInt(2, extraCode)
                 .build();
-        bridge.call(162109, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_ERROR, values, Void.class);
     }
 
     @Override
     public void reportVideoFinish() {
         ValueSet values = ValueSetBuilder.withCapacity(0)
                 .build();
-        bridge.call(162105, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_FINISH, values, Void.class);
     }
 
     @Override
@@ -83,14 +123,14 @@
         ValueSet values = ValueSetBuilder.withCapacity(1)
                 .putLong(0, currentPlayTime)
                 .build();
-        bridge.call(162103, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_PAUSE, values, Void.class);
     }
 
     @Override
     public void reportVideoStart() {
         ValueSet values = ValueSetBuilder.withCapacity(0)
                 .build();
-        bridge.call(162102, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_START, values, Void.class);
     }
 
     @Override
@@ -101,6 +141,6 @@
                 .putInt(0, errorCode)
                 .putInt(1, extraCode)
                 .build();
-        bridge.call(162108, values, Void.class);
+        bridge.call(ID_REPORT_VIDEO_START_ERROR, values, Void.class);
     }
 }
